When Android recreates the screen under the edit sheet, for example on rotation, the sheet comes back but has lost its listener, position and starting values. Done then closes it and silently discards what the user typed.

After a recreation, Done should still deliver the name and description when the sheet was opened with its activity or parent fragment as the listener, and the position and starting values should be back too. If the listener cannot be recovered, Done should leave the sheet open and tell the user that the changes can't be saved. Existing callers must keep working unchanged.

The sheet gets everything it needs through plain fields. `getDownloadList` fills `listner`, `globalPosition`, `name` and `description`, and it is called only from `newInstance`. That holds as long as the instance built by the factory is the one on screen. When Android recreates the activity, the fragment manager builds a new `DialogEditMetadata` through its no-argument constructor, and `newInstance` plays no part. All four fields then hold their initial value, which is null.

The failure is easy to miss because the sheet looks healthy afterwards. Both `EditText` views are found by id, and an `EditText` with an id saves its text with the view state, so the typed text normally comes back by itself. What does not come back is the receiver. The Done branch dismisses the dialog first and only then tests `listner != null`. With a null listener the sheet closes exactly as it does on success, and the text goes nowhere.

Take a sheet opened with position 3 and the name "Sale poster", where the user types "Summer sale" and rotates the device. Under the present lines, the rebuilt fragment has `listner` null and `globalPosition` null. Done dismisses the sheet, skips `updateNameAndDescription`, and "Summer sale" is lost without any message.

A listener is a live object and cannot go into a `Bundle`, so I cannot simply save it. What I can save is where it came from. `GeneratedActivity` passes `this` as the listener, so in that case the receiver is probably the activity hosting the sheet, and the recreated activity is the right object to receive the result. The same reasoning applies to a parent fragment, which is also rebuilt and reachable from the child.

So `onSaveInstanceState` stores a small integer that says whether `listner` is the parent fragment, the activity, or neither. The comparison is by identity, because the question is whether the listener is that very object. On the way back, `restoreState` picks the matching host and casts it with `as? GenerateListner`, so an unexpected host gives null instead of a `ClassCastException`.

A shorter solution would be to fall back to the activity whenever `listner` is null and the activity implements `GenerateListner`. I reject that because it guesses. If the sheet was opened with some separate object as its listener, the result could land in an activity that never asked for it. Recording the origin keeps delivery with the kind of receiver the caller chose.

For the position and the two strings, fragment arguments set in `newInstance` would be the other obvious choice. However, these properties are public and mutable, so arguments would be a second copy that can go stale if anyone assigns a field after construction. Saving the current field values in `onSaveInstanceState` keeps the fields as the only source of truth, and the factory needs no change to its code.

The restore belongs in `onCreate`, right after the super call. By then the fragment is attached, so `activity` and `parentFragment` are available, and `onCreateView` has not yet run `init`. When `savedInstanceState` is null, nothing is restored, so a first opening still uses exactly what `getDownloadList` stored. The `setStyle` call stays in `onCreate` as it is.

The order between the starting values and the typed text matters. `init` fills the fields from `name` and `description`, and the fragment's view state is restored after `onCreateView` returns. The restored starting value is therefore set first, and the user's text then replaces it. For the example above, the field briefly receives "Sale poster" and ends up with "Summer sale". I add a comment there, because someone reading `init` alone could think that a recreation resets the field.

Two details concern absent values. `globalPosition` is an `Int?`, and `getInt` would return 0 for a missing key, which is a valid position. I therefore write the key only when there is a value and check `containsKey` before reading it. `name` and `description` are nullable strings, and `putString` with null followed by `getString` gives null back, so an empty string and null remain distinct. That matters because `init` treats an empty name as a hint.

There remains the listener that is neither the activity nor the parent fragment. It is saved as `HOST_NONE`, so `listner` is null after the recreation. In that case Done must not pretend to succeed. It now checks the receiver before dismissing, shows "Changes can't be saved, please close and try again", and returns with the sheet still open, so the user can still copy the text. This check comes after the validation returns, so a field that fails validation is still reported first.

With the new lines, the example works out as follows. If the activity is the listener, `HOST_ACTIVITY`, which is 2, goes into the state together with position 3 and "Sale poster". The rebuilt sheet takes the new activity as `listner`, and Done closes the sheet and passes "Summer sale" with the description to `updateNameAndDescription`. The dismissal still comes before the callback, and the text is still passed raw, without trimming.

Existing callers see no difference on the normal path: the signature of `newInstance` is the same, and the public properties keep their names and types. One point outside this class still has to be checked. `updateNameAndDescription` receives only the two texts, so `GeneratedActivity` must know after its own recreation which item it is editing. If it does not restore its own `globalPosition`, it can read the value from the sheet, which now carries it again, but that has to be confirmed before relying on the callback after a rotation.

A test should open the sheet with an activity that implements `GenerateListner`, type new text, recreate the activity and press Done, then expect one callback on the new activity with the typed values. It should also check that position 0 and an empty name survive the recreation as they are. A second case should use a separate object as the listener and expect no callback, the message, and a sheet that is still showing. The ordinary flow without a recreation deserves one assertion too, so that the new check before the dismissal cannot block a normal save.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet where the user edits a name and a description, then hands both back through
  * a GenerateListner. The factory stores the listener and starting values in fields before any view
  * exists; onCreateView then inflates the layout, wires the two buttons and fills the fields from
- * those values. On Done, both fields must be non-empty; only then does the sheet close and the
- * listener receive the text, while Cancel just closes it.
+ * those values. On Done, both fields must be non-empty and a listener must be known; only then does
+ * the sheet close and the listener receive the text, while Cancel just closes it.
+ *
+ * When the system recreates the sheet, e.g. on rotation, the factory is not involved. The starting
+ * values then come from the saved state, and the listener is looked up again if it was the activity
+ * or the parent fragment.
  */
 package com.elrenia.postermaker.view.fragment
 
@@ -26,6 +30,7 @@
     lateinit var btn_done: TextView
     lateinit var img_cancel: TextView
 
+    // Null in a recreated sheet whose listener was neither the activity nor the parent fragment.
     var listner: GenerateListner? = null
     var globalPosition: Int? = null
     var name: String? = null
@@ -33,7 +38,7 @@
 
     /**
      * Called only from newInstance, so these fields hold their values before onCreateView runs
-     * init.
+     * init. A sheet recreated by the system skips this and gets its values from restoreState.
      */
     private fun getDownloadList(
         listner: GenerateListner,
@@ -59,8 +64,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so that a missing position is not read back as 0.
+        if (globalPosition != null) {
+            outState.putInt(KEY_POSITION, globalPosition!!)
+        }
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost())
+    }
+
+    /**
+     * The listener itself can't be saved, so this tells where a recreated sheet finds it again.
+     */
+    private fun findListenerHost(): Int {
+        return when {
+            listner == null -> HOST_NONE
+            listner === parentFragment -> HOST_PARENT_FRAGMENT
+            listner === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate, where the sheet is already attached
+     * and its activity and parent fragment can be reached.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(KEY_POSITION)) {
+            globalPosition = state.getInt(KEY_POSITION)
+        }
+        name = state.getString(KEY_NAME)
+        description = state.getString(KEY_DESCRIPTION)
+
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        listner = host as? GenerateListner
     }
 
     override fun onClick(p0: View?) {
@@ -89,17 +139,25 @@
                     ).show()
                     return
                 }
+                // Without a listener the text would be lost, so the sheet stays open and says so.
+                val receiver = listner
+                if (receiver == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Changes can't be saved, please close and try again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 // The sheet closes first, then the listener gets the trimmed-free raw text, e.g. "
                 // x " is passed as is.
                 if (dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
-                if (listner != null) {
-                    listner!!.updateNameAndDescription(
-                        edt_name.text.toString(),
-                        edt_description.text.toString()
-                    )
-                }
+                receiver.updateNameAndDescription(
+                    edt_name.text.toString(),
+                    edt_description.text.toString()
+                )
             }
         }
     }
@@ -114,6 +172,9 @@
 
         btn_done.setOnClickListener(this)
         img_cancel.setOnClickListener(this)
+
+        // These are only the starting values. In a recreated sheet the view state is restored
+        // after onCreateView, so text the user had already typed replaces them.
 
         // Only an empty name is shown as hint; any other name fills the field
         if (name != null && name!!.isEmpty()) {
@@ -136,9 +197,20 @@
     }
 
     companion object Factory {
+        private const val KEY_POSITION = "position"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_LISTENER_HOST = "listener_host"
+
+        // Values stored under KEY_LISTENER_HOST.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         /**
          * The one way to build this dialog with its listener, position, name and description
-         * filled in.
+         * filled in. Pass the activity or the parent fragment as the listener if the result must
+         * still arrive after the system has recreated the sheet.
          */
         fun newInstance(
             listner: GenerateListner,
